When a Proxy forwards a callback and the binder reports that it did not take the call, the notification is silently lost. This happens, for example, when the binder does not know the transaction code. Nothing tells the caller, and the process has no way to catch these undeliverable create, destroy, state-change and message notifications so it can handle them locally. It should be possible to register one process-wide receiver for such calls, with the same arguments the caller passed. Nothing may change on the wire, and nothing may change when no receiver is registered.

Each Proxy method builds a Parcel, writes the interface token and the arguments, and calls mRemote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is thrown away. So the Proxy cannot tell a binder that took the transaction from one that refused it. A notification the binder declined simply disappears, and the caller gets no trace of it.

When can transact return false here? The plainest case is a binder in this process that is not one of our Stubs. asInterface asks queryLocalInterface for DESCRIPTOR and gets nothing, so it wraps the binder in a Proxy. transact then runs that binder's onTransact directly and passes back its answer. The program already probes exactly this kind of refusal for an unknown code against our own Stub. For a true cross-process one-way call, the result probably says only whether the driver accepted the transaction, so the fallback will fire less often there. Still, whenever transact does say false, the call is lost today.

What I want is an optional, process-wide receiver for undeliverable calls. If a Proxy call's transact returns false and a receiver is installed, the Proxy calls the same method on that receiver with the arguments it was given. If no receiver is installed, nothing happens, exactly as now. The Default class already expresses "an implementation that handles calls without a binder", so the design sits naturally next to it. A plain static holder with an installer and a getter on Stub is all the state it needs.

I have considered putting the fallback elsewhere. One option is to make asInterface return the receiver directly for binders that look foreign. But asInterface cannot know in advance which codes the binder will refuse, so the decision has to be made per call, from the transact result. Another option is to throw a RemoteException on false. That would change the exceptions callers see for a situation they never saw before, and the whole point of these one-way calls is that the caller does not block or fail on the peer's account. Routing to an optional receiver keeps today's behaviour as the default.

The holder is a private static volatile field on Stub, next to the transaction codes. Proxy is nested inside Stub, so it can read the field without the field being visible anywhere else. The Proxy itself still keeps no state besides mRemote, and its class comment can say so while also describing the new fallback. Volatile lets a Proxy call on any thread see a receiver that was installed on another thread. The installer is synchronized, so two threads installing at once cannot both succeed.

Installing has three rules. A null impl is ignored and the method returns false, so a caller can pass whatever it has without a separate check. A second non-null impl throws IllegalStateException. One receiver for the life of the process avoids the question of which component's receiver wins, and it keeps the routing from changing underneath in-flight calls.

The third rule matters most. An instance of our own Proxy is refused with IllegalArgumentException. If a Proxy were installed and its own transact also returned false, it would look up the installed receiver, which is itself, and call the same method again. That would recurse until the stack ran out. Checking impl instanceof Proxy stops the most direct form of this loop. A hand-written wrapper around another binder could still do something similar, but that is outside what this class can reasonably police.

Local Stubs, Default instances and anything else that implements the interface are all acceptable receivers. Installing a Default makes undeliverable calls vanish quietly, which is no different from having no receiver. The Default class comment should mention that, so nobody expects it to do more.

In each of the four Proxy methods, the transact call now stores its result in a local boolean. When that result is false, the method reads getDefaultImpl() and, if it is non-null, calls the matching method with the original arguments. The fallback runs inside the existing try, before the finally block recycles _data. The receiver never touches the Parcel, so the order does not matter, and the recycle still happens on every path. The transaction codes, the token, the argument order and the flags are all untouched, so the peer sees exactly the same bytes as before.

Here is an example. Take a plain Binder in this process whose onTransact returns false for every code, and wrap it with asInterface. Today, onStateChanged(3, -4, 5) writes the token and the three ints, transact returns false, and the method returns with nothing observable. With a receiver installed, the same call reaches the receiver's onStateChanged with handle 3, prev -4 and next 5, on the caller's thread. The values are passed straight through and never read back from a Parcel. With no receiver installed, the result is identical to today.

Messages behave the same way. onMessage(7, null) against a refusing binder reaches the receiver as handle 7 and a null msg. Today null survives the Parcel as null, so the receiver sees what the Stub would have seen.

A caller can notice one difference, and only after opting in by installing a receiver. Any RemoteException or RuntimeException thrown by the receiver now propagates out of the Proxy call. The receiver runs synchronously on the caller's thread, unlike a one-way remote handler whose failures never come back. That is the natural consequence of handling the call locally, and I will document it where the installer is described. Calls whose transact returns true take exactly the path they take today and never consult the receiver.

The header comment at the top of the interface describes the Proxy as sending the Parcel without waiting. That is still true, but it should also say what happens when the binder does not take the call. The onCreate comment about FLAG_ONEWAY stays accurate. I will extend it with one sentence on the false result so the other three methods do not need the same explanation repeated.

A test should wrap a local Binder that refuses every code and install a recording receiver. It should check that all four methods reach the receiver with their exact arguments, including the negative prev and the null message. It should also check that a Stub-backed binder never triggers the receiver. Installing null must return false. Installing a second receiver must throw IllegalStateException, and installing a Proxy obtained from asInterface must throw IllegalArgumentException. Because the installed receiver lasts for the whole process, the test should install it once and make all its assertions in that one place. Otherwise later tests in the same run will fail on the "called twice" rule.

@@ -5,7 +5,8 @@
  * otherwise a Proxy. The Proxy writes the interface token, then the handle and any further
  * arguments, and sends the Parcel without waiting. Stub.onTransact in the receiving process
  * verifies the token, reads the values in the same order and calls the handler. Default gives
- * do-nothing handlers.
+ * do-nothing handlers. When the binder reports that it did not take a call, the Proxy hands the
+ * call with its original arguments to the receiver installed with Stub.setDefaultImpl, if any.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -42,6 +43,12 @@
         static final int TRANSACTION_onStateChanged = 3;
         static final int TRANSACTION_onMessage = 4;
 
+        /**
+         * Receives calls that a Proxy could not deliver, that is, calls whose transact reported
+         * false. Null means such calls are dropped, as they are when nothing is installed.
+         */
+        private static volatile IHostTextchatCallback sDefaultImpl;
+
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, so
             // asInterface returns it directly instead of a Proxy for callers in the same process.
@@ -66,6 +73,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the receiver for calls that a Proxy could not deliver. Returns true when impl
+         * was installed and false when impl is null, in which case nothing changes. Only one
+         * receiver can be installed for the life of the process; a second non-null impl throws
+         * IllegalStateException. A Proxy is refused with IllegalArgumentException, because an
+         * undeliverable call handed to it could fail again and be handed back to it without end.
+         * The receiver runs on the caller's thread, and whatever it throws reaches that caller.
+         */
+        public static synchronized boolean setDefaultImpl(IHostTextchatCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() called with a Proxy");
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Gives the receiver installed with setDefaultImpl, or null when none is installed.
+         */
+        public static IHostTextchatCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -123,7 +159,8 @@
 
         /**
          * Forwards each call to the remote binder as a single one-way transaction and keeps no
-         * state besides mRemote.
+         * state besides mRemote. A call whose transact reports false goes to Stub.getDefaultImpl
+         * with the same arguments; without an installed receiver it is dropped.
          */
         private static class Proxy implements IHostTextchatCallback {
             private IBinder mRemote;
@@ -152,8 +189,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(handle);
                     // FLAG_ONEWAY with a null reply returns without waiting; failures inside the
-                    // receiver's handler are not reported back to this caller.
-                    mRemote.transact(Stub.TRANSACTION_onCreate, _data, null, Binder.FLAG_ONEWAY);
+                    // receiver's handler are not reported back to this caller. A false result
+                    // means the binder did not take the call, which then goes to the installed
+                    // default receiver, if there is one.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCreate, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostTextchatCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onCreate(handle);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -165,7 +210,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(handle);
-                    mRemote.transact(Stub.TRANSACTION_onDestroy, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDestroy, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostTextchatCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onDestroy(handle);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -179,7 +230,13 @@
                     _data.writeInt(handle);
                     _data.writeInt(prev);
                     _data.writeInt(next);
-                    mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        IHostTextchatCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onStateChanged(handle, prev, next);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -193,7 +250,14 @@
                     _data.writeInt(handle);
                     // writeString accepts null, so msg needs no check before sending.
                     _data.writeString(msg);
-                    mRemote.transact(Stub.TRANSACTION_onMessage, _data, null, Binder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMessage, _data, null, Binder.FLAG_ONEWAY);
+                    if (!_status) {
+                        // The receiver gets msg as passed, so a null msg stays null here too.
+                        IHostTextchatCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onMessage(handle, msg);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -203,7 +267,8 @@
 
     /**
      * Handlers that return immediately, with asBinder giving null, so an instance has no binder to
-     * hand to another process.
+     * hand to another process. Installing one with Stub.setDefaultImpl makes undeliverable calls
+     * vanish quietly, just as they do when no receiver is installed.
      */
     class Default implements IHostTextchatCallback {
 
